One basemap whose thumbnail fails to load or decode currently makes the whole basemap update fail, and after that failure the view model ignores every later basemap list. A bad thumbnail should cost only that thumbnail: the basemap stays in the list without an image, and the log says which basemap it was. Any other failed update should be logged without stopping later lists from being handled.

There are two causes, and each makes the other worse. In `updateBaseMapDisplayItems`, the image bytes are fetched and decoded inside the `forEach` with nothing around them, so an exception from either step leaves the function before the remaining basemaps are added. In `loadBaseMaps`, the `try` surrounds the whole `collectLatest` call. The exception therefore ends the collection, the `catch` logs it, and the coroutine finishes, although the comment above it promises collection until `viewModelScope` is cancelled.

Take a list of two basemaps, "Streets" and "Imagery", where fetching the image for "Streets" throws. Under the present lines neither gets a `BaseMapDisplayItem`, the log says only "Setting Basemap List failed with exception", and a corrected list arriving later is never collected. Under the new lines "Streets" is added with a null `thumbnail`, "Imagery" is added with its image, the log names "Streets" and its item id, and the later list is processed as usual.

I handle the thumbnail failure per basemap because a null thumbnail is already an accepted value: a null image produces one today. Skipping the basemap instead would hide a map that is probably still usable. Catching only in the collector would not be enough, since the list would still be lost, and `updateBaseMapDisplayItems` is also called directly from connectivity handling and from the action that loads basemaps. Those callers will notice that a thumbnail failure no longer reaches them as an exception. That matters most when connectivity is poor, which is probably when thumbnails fail most often. In the collector I move the `try` inside the `collectLatest` block, so each list succeeds or fails by itself. `baseMaps` exposes a `value`, so it is probably a `StateFlow`, which does not fail on its own, and an outer `catch` would have nothing left to do.

Cancellation needs care in both places. `collectLatest` cancels an unfinished update when a newer list arrives, and this can happen in the middle of a thumbnail fetch. If the new `catch` treated that as a bad image, it would log a false error and carry on with outdated work, so `CancellationException` is rethrown there as well. A basemap with a null `item` is another edge case. The title and id are read with `?.`, but the image fetch is not, so a null item probably fails there. I use the safe call for the image too, which gives a null thumbnail without an error entry.

Tests should pin down four things: a throwing thumbnail keeps its basemap and the ones after it, in order; a decoding failure behaves the same as a fetch failure; a list that arrives after a failed update is still handled; and cancelling during a fetch propagates without logging. When many thumbnails fail, there is one log entry per basemap, which I accept because each entry identifies a different item.

@@ -48,16 +48,17 @@
         // Runs in its own coroutine, so loadMapLayers continues without waiting, and collection
         // lasts until viewModelScope is cancelled.
         viewModelScope.launch {
-            try {
-                // collectLatest cancels an unfinished update when a newer basemap list arrives.
-                platformMapUiState.baseMaps.collectLatest { baseMaps ->
+            // collectLatest cancels an unfinished update when a newer basemap list arrives.
+            platformMapUiState.baseMaps.collectLatest { baseMaps ->
+                // Caught per list, so a failed update does not end the collection of later lists.
+                try {
                     updateBaseMapDisplayItems(baseMaps)
+                } catch (e: Exception) {
+                    // Cancellation must be rethrown, or catching Exception would swallow it and
+                    // log an update that was merely replaced or stopped as a failure.
+                    if (e is CancellationException) throw e
+                    errorLog(message = "Setting Basemap List failed with exception", throwable = e)
                 }
-            } catch (e: Exception) {
-                // Cancellation must be rethrown, or catching Exception would swallow it and the
-                // collector would not stop when viewModelScope is cancelled.
-                if (e is CancellationException) throw e
-                errorLog(message = "Setting Basemap List failed with exception", throwable = e)
             }
         }
     }
@@ -84,12 +85,19 @@
         val baseMapsDisplayItems = mutableListOf<BaseMapDisplayItem>().apply {
             // Adds the map details to the BaseMapDisplayItem list for each map.
             baseMaps.forEach {
-                val imageByteArray: ByteArray? = it.item.getByteArrayFromLoadableImage()
+                // A null image, or one that fails to load or decode, gives a null thumbnail
+                // instead of failing the whole list.
+                val imageBitmap = try {
+                    it.item?.getByteArrayFromLoadableImage()?.let { imageByteArray ->
+                        toImageBitmap(rawPixelData = imageByteArray)
+                    }
+                } catch (e: Exception) {
+                    // A cancelled update must stop here, not go on without the thumbnail.
+                    if (e is CancellationException) throw e
+                    errorLog(message = "Loading thumbnail of basemap '${it.item?.title}' (${it.item?.itemId}) failed with exception", throwable = e)
+                    null
+                }
                 val title = it.item?.title
-                // A null image gives a null thumbnail instead of failing the item.
-                val imageBitmap = imageByteArray?.let {
-                    toImageBitmap(rawPixelData = imageByteArray)
-                }
                 val mapId = it.item?.itemId
                 add(BaseMapDisplayItem(name = title, thumbnail = imageBitmap, mapId = mapId))
             }
